Picked images disappear from the add-note screen whenever Android recreates it, for example after a rotation, or when the system kills the app in the background while the camera or gallery is open. The typed note survives, because the framework keeps the text box's content, but the image grid comes back empty. After a camera shot, only the new photo shows up, and every earlier pick is silently gone. The selection should survive recreation and stay in step with the preview list, so that new camera or gallery results are added to what the user already chose.

Today the screen holds its selection in two plain instance fields, selectedImages and imagePaths. The lists are created fresh in initData, and that is probably called from BaseActivity's onCreate along with initViews. Nothing in the class writes them into a Bundle, and nothing reads them back. So when the activity instance is thrown away and built again, both lists start empty and the adapter is created with an empty list.

Two situations cause that in practice. The first is a configuration change such as rotation, unless the manifest opts out, which still has to be checked. The second matters more. Both picker paths in onSucceed leave this screen with startActivityForResult, with request codes 16 and 17. While the camera is in front, the system may reclaim the backgrounded process. When the user comes back, a new AddMarkActivity is built and onActivityResult delivers the result to it.

Here is a concrete case. The user picks two gallery images, paths a and b. Then they tap the add slot and choose the camera, which returns c with result code 1004. If the process was reclaimed in between, handleResultItems runs against an empty selectedImages. It takes the "nothing selected yet" branch, adds c to both lists and pushes one item to the grid. The result is one image instead of three. The note text in add_mark_edittext survives, because EditText keeps its own text by view id, so the screen looks partly restored. That makes the missing images even less obvious to the user.

The fix is to save the selection in onSaveInstanceState and rebuild it in onRestoreInstanceState. I prefer that pair over reading the Bundle in onCreate because initViews and initData are hooks that BaseActivity calls, and I don't want to depend on whether BaseActivity passes the saved state through. onRestoreInstanceState is called after onCreate and onStart, so initData has already created the lists and the adapter by then. It runs only when there is saved state, so the Bundle it gets is never null.

Ordering matters here. On a recreated activity, the platform calls onRestoreInstanceState before the pending onActivityResult, and both come before onResume. So the restore clears and refills the lists first, and the camera or gallery result then reaches handleResultItems with the old selection already in place. In the example above, the restored list is [a, b]. The camera result c goes through the merge branch, where the duplicate check finds no match, so c is appended. The grid shows a, b and c, and imagePaths is [a, b, c].

Next is what to store. ImageItem must already be Serializable, because handleResultItems reads a list of them with getSerializableExtra. ArrayList is Serializable too, so putSerializable on selectedImages keeps the full items, not just their paths. That is better than copying what case 25 does, which rebuilds bare items that carry only a path. If the adapter uses any other field, a path-only rebuild would lose it.

I do not store imagePaths separately. The field comment promises the two lists stay parallel, in the same order. Storing both and restoring both would mean trusting two Bundle entries to agree. Instead I rebuild imagePaths from each restored item's path in one loop, which gives the same order as selectedImages by construction.

While rebuilding, I skip any null entry or any item whose path is null. That is not just tidiness. The merge branch of handleResultItems calls itemOld.path.equals, so a restored item with a null path would crash the next camera or gallery result. Under normal flow every item has a path, so I expect this skip never to apply, but restore is the one place where the list comes from outside the class's own mutations.

If the saved list is missing or empty, the restore leaves the lists alone and does not call the adapter. That matters for a recreation with nothing picked. It also keeps the restore from doing anything surprising if BaseActivity's own state handling ever restores into a screen that already has content.

takePhoto is the other piece of per-instance state that changes behaviour: onSucceed reads it to decide between the gallery (request 17) and the camera (request 16). The permission request that leads there starts from a popup click and runs through AndPermission. Its callback probably does not survive a recreation anyway. But saving the boolean costs one Bundle entry, and it keeps the popup choice consistent if the callback does come back to the new instance. I store it under its own key and read it back with a false default, which matches the field's initial value.

I leave some things alone. orderId is read again from the intent in initViews on every creation, so it needs no saving. The ImagePicker singleton is reconfigured in initViews, and onSucceed recomputes its select limit from selectedImages.size() before every gallery launch. With the restored count, the limit is right again: with two images restored, it allows 6 - 2 = 4 more. The popup is dismissed in onDestroy, and the new window starts with default attributes, so the dim alpha needs no restore. The submit path reads selectedImages only when the user taps, so it simply sees the restored list.

The new keys are private constants, placed next to maxSelectCount. They are only Bundle keys inside this activity, so nothing else depends on them. The change needs android.os.Bundle as a new import, which goes between AsyncTask and Environment. The restore method casts the Serializable back to ArrayList<ImageItem>, so it gets the same @SuppressWarnings("unchecked") the class already uses on addMark. The comments on selectedImages and takePhoto need to mention that they now survive recreation, so they stay accurate.

A test should pick two images, recreate the activity (for example with Robolectric's controller or ActivityScenario.recreate) and check the restored state. Both lists should have size two, in the same order, and the adapter should show the same paths. A second test should recreate the activity and then deliver a camera result with code 1004 and a new path. The third path should be appended without losing the first two, and a result whose path matches a restored one should still be dropped as a duplicate. A third test should check that recreating with no images leaves both lists empty and does not throw. The existing submit helper in the test class can then confirm that the presenter gets three comma-joined entries after the restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +66,8 @@
     /**
      * Kept parallel to imagePaths: every path that adds or clears an ImageItem does the same to
      * the matching path string, in the same order, so preview positions line up with adapter
-     * positions.
+     * positions. Only the items are written to the saved instance state; on restore imagePaths is
+     * rebuilt from their paths so the two lists come back in step.
      */
     private ArrayList<ImageItem> selectedImages;
     private ArrayList<String> imagePaths;
@@ -74,7 +76,8 @@
     private PopupWindow popupWindow;
     /**
      * Set by the popup buttons and read in onSucceed: true launches gallery multi-select (request
-     * 17), false launches the camera via the TAKE extra (request 16).
+     * 17), false launches the camera via the TAKE extra (request 16). Saved and restored with the
+     * instance state so a recreated screen keeps the last popup choice.
      */
     private boolean takePhoto;
     /**
@@ -88,6 +91,8 @@
      */
     private boolean hasDuplicate;
     private final int maxSelectCount = 6;
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_TAKE_PHOTO = "state_take_photo";
 
     @Override
     protected void initViews() {
@@ -452,6 +457,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ImageItems are stored; imagePaths is rebuilt from them on restore, so the two
+        // lists cannot come back out of step.
+        if (selectedImages != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        outState.putBoolean(STATE_TAKE_PHOTO, takePhoto);
+    }
+
+    /**
+     * Runs after initData has created the lists and adapter, and before any pending camera or
+     * gallery result reaches onActivityResult, so a returning result is merged into the restored
+     * selection instead of replacing it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, false);
+
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (null == saved || saved.isEmpty())
+            return;
+
+        selectedImages.clear();
+        imagePaths.clear();
+        for (ImageItem item : saved) {
+            // handleResultItems compares against itemOld.path, so an item without a path would
+            // break the next merge; such entries are skipped.
+            if (null == item || null == item.path)
+                continue;
+            selectedImages.add(item);
+            imagePaths.add(item.path);
+        }
+        imageAdapter.setImages(selectedImages);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.add_mark_layout;
     }
